Cached users are filed twice, once by id and once by name, and nothing ties the two entries together. After a renamed copy replaces the cached one, the old name still returns the outdated user. One entry can be evicted while the other stays, and users lacking an id or name all share one slot, so asking for a missing id or name returns whoever was stored last.

Each user should be held once and found by id or current name. Old names and missing values should find nobody, and a user without an id should be checked for counts against the copy cached under its name.

I start with how a user is stored today. addUserToMemoryCache puts the same object into mUserCache twice, once under USER_ID plus the id and once under USER_NAME plus the name. To the LruCache these are two unrelated strings. Nothing records that they describe one person, so anything that happens to one entry leaves the other untouched.

A rename shows the trouble best. Suppose a user with id 7 and name anna is cached with both counts, and later a copy with id 7, name anna.b and both counts arrives. The present lines overwrite id:7 and create name:anna.b, but name:anna still holds the first object. So getUserByIdFromMemCache("7") gives the new copy while getUserByNameFromMemCache("anna") keeps giving the old one until eviction happens to reach it. That matters because UserProfileView and ProfileFragment both look users up by name. With the new lines, anna finds nothing, and both 7 and anna.b give the second object.

Eviction has the same weakness. A lookup by id refreshes only the id key and a lookup by name refreshes only the name key, so a profile that is opened constantly by name can still lose its id entry. The limit is also an entry count: the comment in initialize works out 65536 entries for a 64 MiB heap, which is really only 32768 users when each takes two. Holding a user once makes the same number mean 65536 users, and a lookup of either kind keeps the whole user alive.

The third problem comes from string concatenation. A user without a name goes in under name:null and a user without an id under id:null. Since a null argument skips the session check, getUserByNameFromMemCache(null) today returns whichever nameless user was cached last. If somebody caches user 8 with no name, that lookup hands back user 8. Under the new lines it returns null, and a null id does the same. I treat this as part of the same fault, because it too comes from building keys blindly.

The smallest repair would be to read the previous object when putting under the id and remove the key for its old name. I do not think that is enough. It leaves eviction uncoordinated, and it trusts the previous object to still carry its old name. If some code changes the name on the cached User itself and then caches it again, old and new are the same object and the old name is already lost.

So I want a small private holder, UserCache, with one LruCache of entries and a plain map from name to entry key. Each entry remembers the name the user had when it was cached, which solves the changed-in-place case. The map must follow the entries without any caller having to help, and LruCache offers a hook for that: entryRemoved is called for the old value when an entry is evicted, replaced or removed. Overriding it to drop the name keeps the map from outgrowing the cache.

The drop has to be conditional. Say user 7 is cached as anna, then user 9 is cached as anna because the name has changed hands. The map now points anna at user 9, while the entry for 7 still remembers anna. When 7 is later replaced or evicted, removing anna outright would make user 9 unreachable by name. forgetName therefore removes the name only if it still points at the key that is going away.

Order inside put matters as well. Replacing an entry triggers the hook for its predecessor, which forgets the predecessor's name. If I wrote the name into the map first, caching the same user twice under an unchanged name would erase it again. Writing the name after the entry is in place avoids that, and it is the most ordinary call there is.

Users without an id need care, because today they can still be found by name. If I filed them all under one shared id key, each would push out the one before and take its name along, which would be a loss. I give them a key built from USER_NAME instead, so the two prefixes still have a purpose. When the same name later arrives with an id, the entry without one is removed, since it could no longer be reached. A user with neither value has nothing to be found by and is not stored, though syncMe still runs for it as it does now.

That leads to the rule about counts. The present check compares an incoming user without an id against whatever sits under id:null, which may be a different person altogether. Once a null id finds nobody, the check would have nothing to compare with, and a sparse copy could replace a fuller one. Comparing by name in that case keeps the rule's intent. For the signed-in user's own name this compares against the session copy, just as the id lookup already does.

I keep the rule itself as it is: a cached copy with both counts is not replaced by one that has neither. One consequence deserves saying plainly. If the renamed copy arrives without counts, it is still refused, and the old name goes on resolving until a copy with a count is accepted. Merging fields across User objects would be a separate decision, and I would not slip it in here.

On locking, today the check runs before the synchronized block, so two threads can both see no cached copy and the sparse one can land last. I move the check under the lock. The methods of UserCache lock the same object that addUserToMemoryCache synchronizes on, and the lock is reentrant, so the put inside is safe. The entryRemoved hook fires only from inside put, so the map is always touched with the lock held. syncMe already runs under this lock, so calling the application object there should probably add no new ordering risk.

For callers, every public signature stays. The cache field is private, so its type can change freely. What callers can notice is that an old name or a null argument now gives null where it used to give a user. A lookup by id or name can already miss on an empty cache, so ProfileFragment and userView probably cope with null, but it is worth checking that they do. The limit passed in initialize is unchanged; only the number of users it covers grows.

Tests should pin the rename: cache 7 as anna, then as anna.b, and expect null for anna and the new object for the other two lookups. A variant should rename the same User object in place. Another should let 9 take over anna, re-cache 7 under a new name and expect anna to give 9. Beyond those I want null id and null name returning null with incomplete users cached, two users without ids both found by name, and a copy without counts leaving a fuller one alone in both the id and the name case. An eviction test needs a small limit, so it probably has to work on UserCache directly.

@@ -2,9 +2,9 @@
  * Keeps process-wide in-memory LRU caches for posts, comments, users, conversations, activity
  * items, stickers and sticker packs, all in static fields. initialize() must run before any other
  * method, because every cache field is null until then. Adding a post or comment also caches its
- * users. Users are stored under both an id key and a name key. Lookups for the signed-in user are
- * answered from ApplicationSessionStore, which syncMe keeps updated whenever a matching user is
- * cached.
+ * users. Each user is held once and can be found by id or by the name it was last cached with.
+ * Lookups for the signed-in user are answered from ApplicationSessionStore, which syncMe keeps
+ * updated whenever a matching user is cached.
  */
 package com.garvelin.model;
 
@@ -21,16 +21,20 @@
 import com.garvelin.net.ApplicationSessionStore;
 import com.garvelin.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ObjectLruCache {
     /**
-     * Prefixes keep the id entry and the name entry of the same user apart within one cache.
+     * Prefixes keep users cached under their id apart from users that came without an id and are
+     * cached under their name instead.
      */
     private static final String USER_ID = "id:";
     private static final String TAG = "ObjectLruCache";
     private static final String USER_NAME = "name:";
     private static LruCache<String, BlogPost> mBlogPostCache;
     private static LruCache<String, Comment> mCommentCache;
-    private static LruCache<String, User> mUserCache;
+    private static UserCache mUserCache;
     private static LruCache<String, Conversation> mConversationCache;
     private static LruCache<String, ActivityItem> mActivityCache;
 
@@ -74,7 +78,8 @@
     }
 
     /**
-     * Entry limit computed by initialize(); the comment cache uses twice this value.
+     * Entry limit computed by initialize(); the comment cache uses twice this value. In the user
+     * cache one entry is one user.
      */
     private static int cacheSize;
     public static int getCacheSize() {
@@ -94,17 +99,20 @@
     /**
      * Replaces the cached user unless the cached copy has both counts and the incoming one has
      * neither, so an object without counts does not overwrite a fuller one. For the signed-in user
-     * the check runs against the session copy, since getUserByIdFromMemCache returns it.
+     * the check runs against the session copy, since both lookups return it. A user without an id
+     * is checked against the copy found by its name. The check and the replacement share one lock,
+     * so a fuller copy added by another thread in between is not lost.
      */
     public static void addUserToMemoryCache(User user) {
-        User tempUser = getUserByIdFromMemCache(user.getId());
-        if (tempUser == null || tempUser.getFollowingCount() == null
-                || tempUser.getFollowerCount() == null
-                || user.getFollowingCount() != null || user.getFollowerCount() != null) {
-            synchronized (mUserCache) {
+        synchronized (mUserCache) {
+            User tempUser = user.getId() != null
+                    ? getUserByIdFromMemCache(user.getId())
+                    : getUserByNameFromMemCache(user.getUserName());
+            if (tempUser == null || tempUser.getFollowingCount() == null
+                    || tempUser.getFollowerCount() == null
+                    || user.getFollowingCount() != null || user.getFollowerCount() != null) {
                 syncMe(user);
-                mUserCache.put(USER_ID+user.getId(), user);
-                mUserCache.put(USER_NAME+user.getUserName(), user);
+                mUserCache.put(user);
             }
         }
     }
@@ -128,8 +136,8 @@
     }
 
     /**
-     * A null id skips the session check and looks up the key "id:null" through string
-     * concatenation.
+     * A null id skips the session check and finds nobody, even when users without an id are
+     * cached.
      */
     public static User getUserByIdFromMemCache(String id) {
         BubblyApplication bubblyApplication = BubblyApplication.getInstance();
@@ -137,7 +145,7 @@
         if (id != null && id.equals(bubblyApplication.getCurrentUserId())) {
             return ApplicationSessionStore.getCurrentUser();
         } else {
-            return mUserCache.get(USER_ID + id);
+            return mUserCache.getById(id);
         }
     }
 
@@ -147,7 +155,7 @@
         if (userName != null && userName.equals(bubblyApplication.getUserName())) {
             return ApplicationSessionStore.getCurrentUser();
         } else {
-            return mUserCache.get(USER_NAME+userName);
+            return mUserCache.getByName(userName);
         }
     }
 
@@ -201,6 +209,89 @@
 
     public static ActivityItem getActivityFromMemCache(String id) {
         return mActivityCache.get(id);
+    }
+
+    /**
+     * Holds each user once and finds it by id or by name. The name index follows the entries: when
+     * an entry is replaced, removed or evicted, its name goes with it. Every method locks this
+     * object, so a caller can hold the same lock to make a lookup and a put one step.
+     */
+    private static class UserCache {
+        private final LruCache<String, UserEntry> mEntries;
+        /**
+         * User name to the key of the entry that was last cached with that name.
+         */
+        private final Map<String, String> mKeysByName = new HashMap<String, String>();
+
+        UserCache(int maxUsers) {
+            mEntries = new LruCache<String, UserEntry>(maxUsers) {
+                @Override
+                protected void entryRemoved(boolean evicted, String key, UserEntry oldEntry,
+                        UserEntry newEntry) {
+                    forgetName(key, oldEntry.name);
+                }
+            };
+        }
+
+        /**
+         * A user with neither id nor name could never be found again, so it is not stored.
+         */
+        synchronized void put(User user) {
+            String id = user.getId();
+            String name = user.getUserName();
+            if (id == null && name == null) {
+                return;
+            }
+
+            if (id != null && name != null) {
+                // An earlier copy that came without an id is superseded by this one.
+                mEntries.remove(USER_NAME + name);
+            }
+
+            String key = id != null ? USER_ID + id : USER_NAME + name;
+            mEntries.put(key, new UserEntry(user, name));
+            // Only now, because replacing an entry forgets the name of the one before it.
+            if (name != null) {
+                mKeysByName.put(name, key);
+            }
+        }
+
+        synchronized User getById(String id) {
+            return id == null ? null : getByKey(USER_ID + id);
+        }
+
+        synchronized User getByName(String name) {
+            String key = mKeysByName.get(name);
+            return key == null ? null : getByKey(key);
+        }
+
+        private User getByKey(String key) {
+            UserEntry entry = mEntries.get(key);
+            return entry == null ? null : entry.user;
+        }
+
+        /**
+         * Leaves the name alone when another user has taken it over in the meantime.
+         */
+        private void forgetName(String key, String name) {
+            if (key.equals(mKeysByName.get(name))) {
+                mKeysByName.remove(name);
+            }
+        }
+    }
+
+    /**
+     * Keeps the name the user had when it was cached, since the user object itself may be renamed
+     * later.
+     */
+    private static class UserEntry {
+        final User user;
+        final String name;
+
+        UserEntry(User user, String name) {
+            this.user = user;
+            this.name = name;
+        }
     }
 
     public static void initialize() {
@@ -212,7 +303,7 @@
 
         mBlogPostCache = new LruCache<String, BlogPost>(cacheSize);
         mConversationCache = new LruCache<String, Conversation>(cacheSize);
-        mUserCache = new LruCache<String, User>(cacheSize);
+        mUserCache = new UserCache(cacheSize);
         mCommentCache = new LruCache<String, Comment>(cacheSize * 2);
         mActivityCache = new LruCache<String, ActivityItem>(cacheSize);
 
